The static image capturer repeats the same four-line block in four methods. Each block checks whether it is on the capture thread and, if not, posts itself back to the capture handler. The task kind is passed to StaticImageTask as a bare number from 0 to 3, and the constructor uses the same bare number.

Nothing ties a number to the method it stands for. A method that posts the wrong number would silently run the wrong GL work on the capture thread. The hop-and-return pattern should be expressed once, and the task kinds should have readable names.

Behaviour must not change.

Today `initFrameBuffer`, `releaseFrameBuffer`, `updateCustomImageToFrameBuffer` and `switchStaticImage` all open with the same guard. The guard compares `mObjBundle.getVCapHandler().getLooper().getThread()` with `Thread.currentThread()`. If they differ, it posts `new StaticImageTask(this, n)` to the same handler and returns. Only `n` changes between the four copies: 1, 2, 0 and 3. The constructor also hands `StaticImageTask(this, 1)` to `ThreadUtils.invokeAtFrontUninterruptibly` so that the framebuffer exists before construction finishes.

`StaticImageTask` dispatches back into `callUpdateCustomImageToFrameBuffer`, `callInitFrameBuffer`, `callReleaseFrameBuffer` and `switchStaticImage`. Each method re-posts itself, so the number each one passes is probably the code that task uses to pick that same method. That pairing is only implied by the digits. A reader of `initFrameBuffer` cannot tell that 1 means "init" without opening the task class. A copy-paste slip when adding a fifth operation would not be caught by the compiler.

I want two things. First, named constants for the four codes, each keeping exactly its current integer. Second, one private helper that does the check-and-post and reports whether the caller must return. With those, each method starts with `if (postToCaptureThreadIfNeeded(TASK_...)) { return; }` and states its intent in its own words. The constructor uses `TASK_INIT_FRAME_BUFFER` instead of 1.

The constants must keep the values 0, 1, 2 and 3. `StaticImageTask` decodes these same numbers. Changing a value would silently swap operations. I keep the constants private to this class. The task class keeps its own view of the codes and nothing outside needs to reference them, so no caller sees a new name.

I considered a helper that takes a `Runnable` and runs it inline or posts it. That would bypass `StaticImageTask` altogether and change what runs on the handler queue. It would also change how the constructor's synchronous init behaves relative to other queued work. Returning a boolean keeps the existing control flow: the posted object is still a `StaticImageTask` with the same code, and the caller still returns immediately.

I also noticed that `clearFrameBufferTexture` and `updateCustomImageToFrameBuffer` share a bind, finish, unbind and error-check sequence. That is a separate kind of duplication, and only two copies exist, so I leave it for now and keep this change on the thread hop.

Ordering inside `switchStaticImage` matters. It checks `mStatus != 1` before the thread check, so a call while stopped returns on the calling thread without posting anything. The new form keeps the status check first and the helper call second. `updateCustomImageToFrameBuffer` checks the bitmap only after the thread check, so an off-thread call with no image still posts a task that then does nothing. That stays as it is too.

Two examples. Suppose `release()` runs on a non-capture thread while a frame buffer exists. Today `releaseFrameBuffer` sees a different thread, posts `StaticImageTask(this, 2)` and returns. With the helper, `postToCaptureThreadIfNeeded(TASK_RELEASE_FRAME_BUFFER)` performs the same comparison and posts a task with code 2. It returns true, so the method returns. The task later re-enters on the capture thread, where the helper returns false and both `mFrameBuffer` and `mDrawer` are released and nulled as before. Now suppose `switchStaticImage` is called on the capture thread while `mStatus` is 1. Today the guard is skipped and the types are shifted. With the helper, it returns false without posting, and the same shift and re-upload or clear happens.

The helper calls `mObjBundle.getVCapHandler()` twice, just as each inline copy did, rather than storing it in a typed local. That avoids assuming the exact declared return type. The class comment that says each GL method re-posts itself remains accurate. No other comment describes the literal numbers, so nothing else needs updating.

A test should pin down the mapping. Calling each of the four methods from a thread other than the capture looper should enqueue exactly one `StaticImageTask` carrying 0, 1, 2 or 3 respectively. Calling them on the looper should enqueue nothing and do the work inline. A stopped capturer's `switchStaticImage` should post nothing from either thread. The constructor should still leave `mFrameBuffer` non-null when it returns.

@@ -28,6 +28,14 @@
 class VeLiveStaticImageCapturer extends VeLiveVideoCapture.VeLiveVideoCaptureBase {
 
     /**
+     * Task codes handed to StaticImageTask when work has to move to the capture thread.
+     */
+    private static final int TASK_UPDATE_CUSTOM_IMAGE = 0;
+    private static final int TASK_INIT_FRAME_BUFFER = 1;
+    private static final int TASK_RELEASE_FRAME_BUFFER = 2;
+    private static final int TASK_SWITCH_STATIC_IMAGE = 3;
+
+    /**
      * Runs on the capture looper and drives the frame ticks.
      */
     private final EventHandler mEventHandler;
@@ -52,7 +60,7 @@
                                      VeLiveObjectsBundle objBundle) {
         super(config, objBundle);
         ThreadUtils.invokeAtFrontUninterruptibly(mObjBundle.getVCapHandler(),
-                new StaticImageTask(this, 1));
+                new StaticImageTask(this, TASK_INIT_FRAME_BUFFER));
         int fps = mCaptureConfig.fps;
         // A missing or non-positive fps falls back to 30, giving an interval of 1000 / 30 ≈ 33.33
         // ms.
@@ -94,9 +102,20 @@
         GlUtil.checkNoGLES2Error("clearFrameBufferTexture");
     }
 
+    /**
+     * Returns false when already on the capture thread. Otherwise posts the task with the given
+     * code to the capture handler and returns true, and the caller should return at once.
+     */
+    private boolean postToCaptureThreadIfNeeded(int taskCode) {
+        if (mObjBundle.getVCapHandler().getLooper().getThread() == Thread.currentThread()) {
+            return false;
+        }
+        mObjBundle.getVCapHandler().post(new StaticImageTask(this, taskCode));
+        return true;
+    }
+
     private void initFrameBuffer() {
-        if (mObjBundle.getVCapHandler().getLooper().getThread() != Thread.currentThread()) {
-            mObjBundle.getVCapHandler().post(new StaticImageTask(this, 1));
+        if (postToCaptureThreadIfNeeded(TASK_INIT_FRAME_BUFFER)) {
             return;
         }
         if (mFrameBuffer == null) {
@@ -129,8 +148,7 @@
     }
 
     private void releaseFrameBuffer() {
-        if (mObjBundle.getVCapHandler().getLooper().getThread() != Thread.currentThread()) {
-            mObjBundle.getVCapHandler().post(new StaticImageTask(this, 2));
+        if (postToCaptureThreadIfNeeded(TASK_RELEASE_FRAME_BUFFER)) {
             return;
         }
         if (mFrameBuffer != null) {
@@ -144,8 +162,7 @@
     }
 
     private void updateCustomImageToFrameBuffer() {
-        if (mObjBundle.getVCapHandler().getLooper().getThread() != Thread.currentThread()) {
-            mObjBundle.getVCapHandler().post(new StaticImageTask(this, 0));
+        if (postToCaptureThreadIfNeeded(TASK_UPDATE_CUSTOM_IMAGE)) {
             return;
         }
         Bitmap bitmap = mCustomImage;
@@ -210,8 +227,7 @@
         if (mStatus != 1) {
             return;
         }
-        if (mObjBundle.getVCapHandler().getLooper().getThread() != Thread.currentThread()) {
-            mObjBundle.getVCapHandler().post(new StaticImageTask(this, 3));
+        if (postToCaptureThreadIfNeeded(TASK_SWITCH_STATIC_IMAGE)) {
             return;
         }
         mLastCaptureType = mCurrentCaptureType;
